Code that holds a project's configuration can read the layer id mappings of the configuration it belongs to, but it cannot maintain them reliably. When that configuration has no layer id list, the project hands out an unattached empty list, so a mapping added to it is silently lost while the call looks successful. A project should let callers add, remove and completely replace mappings, and ask beforehand whether there is a list to hold them. Each of these must tell the caller when nothing was stored. Reading must keep returning what it returns today, and no missing list should be created.

The only access a project gives to layer id mappings is getLayeridMappings. It takes the root of the configuration tree from getRoot, checks that this root is a SYNXML_Config with both an INTERNAL part and a LAYERID_LIST part, and then returns whatever getLAYERID_MAPPINGS gives. In every other case it returns a new ArrayList. For reading, that is a pleasant contract, because a caller can loop over the result without thinking about which kind of root it has.

For writing, the same contract is a trap. The comment above the fallback already says that entries added to the fresh list never reach the tree, but a caller has no way of finding this out at run time. An empty list that belongs to the configuration and an empty list that belongs to nobody look identical. The add call on either of them returns true.

Take a project whose root is a SYNXML_Config with no INTERNAL part, and a caller that runs getLayeridMappings().add(m). The condition fails at its second check, a new list is built, m goes into it and add returns true. The next call to getLayeridMappings builds another new list, and its size is 0. The mapping is gone and nothing has signalled it. With the new method, addLayeridMapping(m) on the same project returns false and changes nothing, so the caller can show a message or pick another course.

Now take a root whose list already holds two mappings, a and b. Reading gives a and b today and gives the same afterwards, through the same chain of getters. Calling addLayeridMapping(c) appends c and returns true, and a later read gives a, b, c. This relies on getLAYERID_MAPPINGS returning the list that the configuration itself keeps and not a copy. That is probably so, since the fallback comment only makes sense if the other branch is attached, but it still has to be checked in the class that owns the list.

The piece that is really missing is the answer to whether there is a list at all, and the code already computes it. It is the condition in front of the return. I turn that condition into a public method, hasLayeridList, and let getLayeridMappings ask it. Reading and writing then rest on one and the same test and cannot drift apart. The three checks keep their order and their meaning, so the cast and the two getter calls stay as safe as they are now.

The explanation of the three checks moves along with them, but its ending needs a small correction. Inside a method that only answers yes or no, the last check does not itself prevent an exception; it prevents one when the mappings are read afterwards. I say so in the comment, so that nobody drops the LAYERID_LIST check as redundant.

An obvious alternative is to create the missing INTERNAL and LAYERID_LIST parts on demand, so that adding always succeeds. I decide against it. It would make a call on a project write new sections into a configuration that did not have them, and a root of another type could not take them anyway. The failure case would therefore still exist and still need reporting. Saying plainly that there is no list is the smaller promise, and whoever owns the root can decide to create one.

Another alternative is to return an unmodifiable empty list from the fallback, so that a stray add fails loudly. That changes what existing callers get: code that sorts or extends the returned list itself works today and would begin to throw. I leave the fallback as a fresh, modifiable ArrayList and only point from its comment to the method that reports the case.

Returning a boolean suits this better than throwing. A project without a layer id list is an ordinary state that the present code treats as ordinary, not a programming error. The meaning differs slightly between the methods, so each one documents its own: for adding and replacing, false means there is no list; for removing, false means the mapping was not found, which covers the missing list as well because the fallback is empty.

For removal I compare by identity and not through List.remove. I do not know whether LAYERID_MAPPING_Config defines its own equality. If it does, two entries with the same content would be interchangeable, and the wrong position could disappear from the list. A caller that wants to remove a mapping normally holds the object it has just read, so looking for that very object is precise. With a list of a, b and a twin of a at the end, removing the twin leaves a and b in place. An explicit iterator makes it possible to remove during the walk and stop at the first hit.

Replacing everything has one sharp edge. A caller may well pass back the result of getLayeridMappings, or a view of it, for instance after sorting it. If the method cleared the list first and then added the given collection, that collection would be empty by then and every mapping would be lost: a list of a and b would end up with nothing. I therefore copy the values before clearing, and the same call leaves a and b. When the configuration has no list, the method returns false before it touches the given collection.

The scope of these changes deserves a sentence in the documentation. The mappings live in the root and not in the project, so adding one through a project probably affects every other project under the same root. I state this in the header comment and on the add method. I also do not set any parent link on an added mapping; whether such an entry needs one for its own getRoot to work still has to be checked in ConfigParameter.

For the rest of the program little should move. Project calls getMetadata_Baseurl on this class, which this work has no reason to alter, and ObjectFactory creates the class with its no-argument constructor, which is unaffected. The return type of getLayeridMappings is the same java.util.List, merely written with an import. I add no field, so the XML form of the project should stay as it is, provided that the binding goes by fields and does not pick up the new methods as properties.

Tests should pin down both sides of hasLayeridList: a root of another type, a missing INTERNAL, a missing LAYERID_LIST, and a complete tree. For the first three, adding and replacing return false and a following read is empty. For the complete tree, I want an add to be visible in the next read and from a second project under the same root, removal to take only the given object when an equal one is present, and replacement with the list's own contents to keep every entry. A read without a list should also still return a fresh, modifiable list each time.

@@ -4,14 +4,21 @@
  * username, pwd, description, RowID and base-url encode flag values travel as attributes. Most
  * accessors read and write fields directly; the encode flag has a default instead. The layer id
  * lookup climbs to the root of the configuration tree through getRoot, inherited from
- * ProjectConfigParameter.
+ * ProjectConfigParameter. Layer id mappings can also be added, removed and replaced from here;
+ * they are kept in that root and not in the PROJECT element, so all projects below the root
+ * share them.
  */
 package com.tormerel.core.config.project;
 
+import com.tormerel.core.config.ConfigParameter;
 import com.tormerel.core.config.EncryptedUserAdapter;
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,22 +164,87 @@
 	
 
 	/**
+	 * Whether the configuration the project belongs to has a layer id list (INTERNAL/LAYERID_LIST
+	 * of its root). Only then can mappings be added or replaced.
+	 */
+	public boolean hasLayeridList()
+	{
+		final ConfigParameter root = getRoot();
+		// All three checks are needed: the root may be another ConfigParameter type, or its
+		// INTERNAL or LAYERID_LIST part may be absent, and any of these would otherwise throw
+		// ClassCastException or NullPointerException once the mappings are read.
+		return root instanceof SYNXML_Config && ((SYNXML_Config) root).getINTERNAL() != null
+				&& ((SYNXML_Config) root).getINTERNAL().getLAYERID_LIST() != null;
+	}
+	
+	/**
 	 * The layer id mappings of the configuration the project belongs to (INTERNAL/LAYERID_LIST of
 	 * its root); empty when it has none.
 	 */
-	public java.util.List<LAYERID_MAPPING_Config> getLayeridMappings()
-	{
-		final com.tormerel.core.config.ConfigParameter root = getRoot();
-		// All three checks are needed: the root may be another ConfigParameter type, or its
-		// INTERNAL or LAYERID_LIST part may be absent, and any of these would otherwise throw
-		// ClassCastException or NullPointerException.
-		if (root instanceof SYNXML_Config && ((SYNXML_Config) root).getINTERNAL() != null
-				&& ((SYNXML_Config) root).getINTERNAL().getLAYERID_LIST() != null)
-		{
-			return ((SYNXML_Config) root).getINTERNAL().getLAYERID_LIST().getLAYERID_MAPPINGS();
+	public List<LAYERID_MAPPING_Config> getLayeridMappings()
+	{
+		if (hasLayeridList())
+		{
+			return ((SYNXML_Config) getRoot()).getINTERNAL().getLAYERID_LIST().getLAYERID_MAPPINGS();
 		}
 		// The fallback is a fresh list tied to no configuration, so entries added to it never
-		// reach the tree.
-		return new java.util.ArrayList<>();
+		// reach the tree; addLayeridMapping reports that case to its caller.
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Adds a mapping at the end of the layer id list. The list belongs to the root of the
+	 * configuration, so the mapping is not limited to this project.
+	 *
+	 * @return false, with nothing stored, when the configuration has no layer id list
+	 */
+	public boolean addLayeridMapping(LAYERID_MAPPING_Config value)
+	{
+		if (!hasLayeridList())
+		{
+			return false;
+		}
+		getLayeridMappings().add(value);
+		return true;
+	}
+	
+	/**
+	 * Removes a mapping from the layer id list. The given object itself is looked for, so another
+	 * mapping with the same content stays.
+	 *
+	 * @return false when the mapping is not in the list, or when there is no list
+	 */
+	public boolean removeLayeridMapping(LAYERID_MAPPING_Config value)
+	{
+		final Iterator<LAYERID_MAPPING_Config> iterator = getLayeridMappings().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == value)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces all mappings of the layer id list by the given ones, in their order.
+	 *
+	 * @return false, with nothing stored, when the configuration has no layer id list
+	 */
+	public boolean replaceLayeridMappings(Collection<? extends LAYERID_MAPPING_Config> values)
+	{
+		if (!hasLayeridList())
+		{
+			return false;
+		}
+		// Copied before clearing, because the caller may pass the very list that
+		// getLayeridMappings returned.
+		final List<LAYERID_MAPPING_Config> copy = new ArrayList<LAYERID_MAPPING_Config>(values);
+		final List<LAYERID_MAPPING_Config> mappings = getLayeridMappings();
+		mappings.clear();
+		mappings.addAll(copy);
+		return true;
 	}
 }
